The home-screen widget is redrawn periodically by asking its provider to update, and each request costs a system broadcast even when it achieves nothing. With no widget placed on the desktop, the broadcast still goes out with an empty id list. When requests come faster than they are delivered, each one queues its own full redraw.

Redraw requests should cost as little as possible. Send no broadcast when the provider has no placed widgets, and let a newer request supersede one to the same provider that is still undelivered. Placed widgets must keep being redrawn with all their current ids.

requestUpdate is the path by which this helper asks a provider to redraw. refreshWidget forwards straight to it, and the update service probably calls that on each tick, so whatever requestUpdate does is repeated for as long as the service lives. Today it looks up the widget ids of the provider, builds an explicit ACTION_APPWIDGET_UPDATE intent and hands it to sendBroadcast. The id lookup and the broadcast are both calls into the system, and the broadcast also brings a receiver run on the main thread.

The first waste is in the empty case, which the present comment openly admits: with none placed, the array is empty but the broadcast is still sent. The platform's AppWidgetProvider only calls onUpdate when the id array has at least one entry, so that delivery does no redraw at all. WithdrawWidget stops the service through cancelUpdates, but a tick can still land before that happens, or the service can be running with no widget on the desktop. In those cases every tick buys nothing.

The second waste shows when the main thread or the system is busy. Each request is an independent broadcast, so two requests made before the first is delivered lead to two redraws in a row. Only the later one matters, because each request gathers all the current ids afresh and the newer set describes the desktop better than the older one.

For the empty case I return right after the lookup when ids is empty. I keep the lookup itself on every call instead of remembering the ids between ticks: widgets come and go outside this code, and a remembered list could miss a newly placed one. For the queued case I set FLAG_RECEIVER_REPLACE_PENDING on the intent. The alternative is a flag of our own saying that a redraw is in flight, but that needs a reliable signal from the receiver to clear it, and a lost signal would freeze the widget. The platform already tracks what is undelivered, so it is the better place for this.

Replacement matches intents by action, component and the like, and ignores extras. That is exactly what I want here: a newer request to the same provider replaces the older one even though the ids differ, while a request to another provider stays separate. Since the replacement carries every placed id of the provider, no widget is dropped by it. I also build one ComponentName and use it for both the lookup and the target. setComponent with it addresses the same class as setClass with the context and providerClass does now, so the broadcast remains explicit.

Take a provider with no widgets. Under the present lines ids is an empty array, an intent carrying it is sent, and the receiver runs for nothing; under the new lines the method returns before any intent is built. Now take widget 7 placed, a request made, then widget 9 added and a second request made while the first still waits. At present two broadcasts are delivered, one with 7 and one with 7 and 9. Afterwards the second takes the place of the first, and a single onUpdate covers 7 and 9.

The one visible difference for a caller is that a request no longer guarantees its own delivery. Anything that counts update broadcasts, or a provider that overrides onReceive and reacts to an update with an empty array, would notice. onUpdate itself cannot, as it is never reached with no ids. Whether WithdrawWidget does something of that sort in onReceive still has to be checked. The comments that promise a broadcast in every case have to change along with the behaviour.

A test should use a context that records broadcasts. With no ids it should record none. With 7 and 9 placed it should record exactly one, with the update action, the provider as its component, both ids in EXTRA_APPWIDGET_IDS and the replace-pending flag set. The actual merging belongs to the platform, so asserting the flag is enough there.

@@ -2,8 +2,10 @@
  * Shared helper for the WithdrawWidget home-screen widget. It holds the action strings, the style
  * list, and the start and stop calls for WidgetService. WithdrawWidget takes the style at index 0
  * and uses refreshAction as the action of its click intent; isRefreshIntent matches incoming
- * intents against that same string. requestUpdate sends an explicit ACTION_APPWIDGET_UPDATE
- * broadcast, so the provider's onUpdate runs again with every current widget id.
+ * intents against that same string. While at least one widget is placed, requestUpdate sends an
+ * explicit ACTION_APPWIDGET_UPDATE broadcast, so the provider's onUpdate runs again with every
+ * current widget id. With none placed it sends nothing, and a newer request replaces one that is
+ * still undelivered, which keeps the periodic redraws cheap.
  */
 package com.teldavan.widget
 
@@ -79,18 +81,20 @@
         startService(context)
     }
 
-    /** Asks the provider to redraw each of its widgets on the desktop. */
+    /**
+     * Asks the provider to redraw each of its widgets on the desktop. With none placed there is
+     * nothing to redraw, so no broadcast goes out. A request to the same provider that is still
+     * undelivered is replaced by the newer one.
+     */
     fun requestUpdate(context: Context, providerClass: Class<out AppWidgetProvider>) {
-        // Gathers every placed widget id of that provider; with none placed the array is empty but
-        // the broadcast is still sent.
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, providerClass))
-        // Targeting providerClass explicitly delivers the update only to that provider, whose
-        // onUpdate receives the ids.
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(context, providerClass)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        )
+        // One component serves both the id lookup and the broadcast target.
+        val provider = ComponentName(context, providerClass)
+        // Gathers every placed widget id of that provider, afresh on each call.
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        // AppWidgetProvider never calls onUpdate for an empty id array, so a broadcast would only
+        // run the receiver for nothing.
+        if (ids.isEmpty()) return
+        context.sendBroadcast(createUpdateIntent(provider, ids))
     }
 
     /** Stops the update service (anchorClass); its scheduler stops with it. */
@@ -100,6 +104,10 @@
         context.stopService(Intent(context, anchorClass))
     }
 
+    /**
+     * Redraws the placed WithdrawWidget widgets. Cheap enough for every tick: with none placed it
+     * ends after the id lookup.
+     */
     fun refreshWidget(context: Context) {
         requestUpdate(context, WithdrawWidget::class.java)
     }
@@ -153,6 +161,18 @@
 
     external fun hasPendingFile(file: File): Boolean
 
+    /** Builds the update broadcast for one provider and its placed widget ids. */
+    private fun createUpdateIntent(provider: ComponentName, ids: IntArray): Intent {
+        // Targeting the component explicitly delivers the update only to that provider, whose
+        // onUpdate receives the ids.
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            // Takes the place of an undelivered update to the same provider. Extras do not count
+            // for the match, so the newest ids win.
+            .addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    }
+
     private fun startService(context: Context) {
         // An explicit intent starts WidgetService inside this app.
         context.startService(Intent(context, WidgetService::class.java))
